During a buried-supplies search, a nearby player sees only a flat circle of particles, drawn at one fixed height around the search area. Someone standing outside that circle, with a slope, wall or trees in between, gets no hint in the world of which way to walk. When the circle is being shown and the player is clearly outside it, also show that player a short line of particles leading from where they stand towards it. Players inside the circle, or too far away to be shown it today, should see exactly what they see now.

showRing gives the player one visual cue. It measures the horizontal distance from the player to the ring center, returns when that is more than 24 blocks, and otherwise sends 24 single END_ROD particles around the ring radius. Every one of them sits at run.center().y() + 1.05, whatever the terrain does and wherever the player stands.

That works when the player has a clear view of the ring. It works badly when they are outside it on uneven ground, because a flat circle at the center's height can be buried in a hillside or hidden behind a wall. The method already knows where the player is relative to the ring, but it uses that only to decide whether to draw. The direction is thrown away, and the direction is what a player outside the ring lacks.

I want to turn it into a short row of dots that starts at the player and heads for the ring center. The cue belongs to the player, so it should be anchored to the player: the first dot sits one block ahead of them, and its height comes from player.getY() plus one block. That puts it around waist height, where a single-block rise in front of them does not swallow it. Using the center's height again would bring back the very problem I am trying to solve.

I considered making the ring itself follow the ground. That would mean a terrain lookup for each of the 24 points, and it would have to choose between roof and floor when a site lies indoors or under cover. It would also change what every player sees, including those already inside the ring. Raising the 24-block limit is no answer either, since the trouble occurs well within it. A guide row is additive and leaves the circle where it is.

The distance is needed twice now, once for the existing cutoff and once for the guide, so I hold it in a local. The comparison stays strictly greater than 24.0: a player at exactly 24 blocks still gets the ring, and now the guide as well, while one at 24.5 still gets nothing. The particle call is also needed twice, with the same type, flags, count and spread, so it moves into a small helper that takes only a position. The ring passes the same coordinates as before.

The guide works from the gap, which is the distance minus the ring radius. If the gap is one block or less, nothing is drawn: the player is inside the ring, on it, or so close that a dot would land on the circle or past it. This check also protects the division that normalises the direction. A player exactly on the center has distance 0 and a gap that is not positive, so the method returns before dividing. Past the check, the distance is certainly above zero as long as the radius is not negative, which a ring radius should never be.

Take a ring centered at x 100.5, z 200.5 with radius 5, and a player at x 112.5, z 200.5. The distance is 12, so today they get the 24 circle particles and nothing else. With the guide, the gap is 7 and the direction is minus one on x and zero on z, so four more dots appear at x 111.5, 110.5, 109.5 and 108.5, all at z 200.5. The near edge of the ring is at x 105.5, and the row points straight at it.

Move that player to x 108.5. The distance is 8 and the gap is 3, so only the dots at x 107.5 and 106.5 are drawn; the third would fall on the ring edge itself, and the strict comparison leaves it out. At x 102.5 the distance is 2 and the gap is minus 3, so the outcome is the 24 circle particles, just as now.

Four dots are enough to read as a direction without becoming a path, and they cap the extra traffic at four particles per call for one player. I keep END_ROD for them so that the row and the circle clearly belong together. The dots go only to the searching player, because the shared helper passes that player to sendParticles just as the ring does. The class comment describes what showRing does for the player, so it should mention the guide too.

A test should pin the positions for the cases above: four dots at distance 12, two at distance 8, none at distance 2, none on the exact center, and no particles at all at 24.5. It should also check that the 24 ring positions are unchanged, and that a diagonal approach yields dots one block apart rather than one block per axis. showRing is probably driven from a player tick handler; its signature stays the same, so nothing there should need to change.

@@ -3,7 +3,8 @@
  * a quest satchel, under a per-mission lease, at a target chosen from the site. collect restores
  * the satchel cell and marks the fetch done, while finish and retryCleanup restore the leased
  * blocks before forgetting the run. target, showRing and describe read the run's current ring for
- * the player. The player-facing methods check the private current guard, and the lease string ties
+ * the player, and showRing also points a player who stands outside that ring towards it. The
+ * player-facing methods check the private current guard, and the lease string ties
  * placement, snapshot lookup and restoration together.
  */
 package de.quavero.settlements.runtime.mission;
@@ -31,6 +32,11 @@
      * One shared block service places and restores the satchel by its lease key.
      */
     private static final TemporaryBlockStateService BLOCKS = new TemporaryBlockStateService();
+
+    /**
+     * The most dots, one block apart, that lead a player outside the ring towards it.
+     */
+    private static final int GUIDE_DOTS = 4;
 
     private BuriedMissionService() {
     }
@@ -291,25 +297,26 @@
             return;
         }
         final BuriedSupplySearch.Ring ring = run.ring();
+        final double distance = Math.hypot(
+                player.getX() - ring.centerX(),
+                player.getZ() - ring.centerZ()
+        );
         // Skips players more than 24 blocks, measured horizontally, from the ring center.
-        if (Math.hypot(player.getX() - ring.centerX(), player.getZ() - ring.centerZ()) > 24.0) {
+        if (distance > 24.0) {
             return;
         }
         // Draws 24 single particles at 15-degree steps on the ring radius, just above the center
         // cell's height, sent to this player only.
         for (int index = 0; index < 24; index++) {
             final double angle = index * Math.PI / 12.0;
-            player.level().sendParticles(
+            sendDot(
                     player,
-                    ParticleTypes.END_ROD,
-                    false,
-                    false,
                     ring.centerX() + Math.cos(angle) * ring.radius(),
                     run.center().y() + 1.05,
-                    ring.centerZ() + Math.sin(angle) * ring.radius(),
-                    1, 0.0, 0.0, 0.0, 0.0
+                    ring.centerZ() + Math.sin(angle) * ring.radius()
             );
         }
+        showGuide(player, ring, distance);
     }
 
     static void describe(
@@ -330,6 +337,52 @@
      */
     private static String lease(final BuriedMissionRun run) {
         return "buried:" + run.missionId();
+    }
+
+    /**
+     * Draws a short row of dots from a player outside the ring towards its center.
+     */
+    private static void showGuide(
+            final ServerPlayer player,
+            final BuriedSupplySearch.Ring ring,
+            final double distance
+    ) {
+        final double gap = distance - ring.radius();
+        // Nothing to point at from inside the ring or within one block of its edge.
+        if (gap <= 1.0) {
+            return;
+        }
+        final double stepX = (ring.centerX() - player.getX()) / distance;
+        final double stepZ = (ring.centerZ() - player.getZ()) / distance;
+        // The dots follow the player's own height, so they stay in view when the ring itself is
+        // hidden by terrain, and they stop short of the ring edge.
+        for (int step = 1; step <= GUIDE_DOTS && step < gap; step++) {
+            sendDot(
+                    player,
+                    player.getX() + stepX * step,
+                    player.getY() + 1.0,
+                    player.getZ() + stepZ * step
+            );
+        }
+    }
+
+    /**
+     * Sends one motionless particle to this player only.
+     */
+    private static void sendDot(
+            final ServerPlayer player,
+            final double x,
+            final double y,
+            final double z
+    ) {
+        player.level().sendParticles(
+                player,
+                ParticleTypes.END_ROD,
+                false,
+                false,
+                x, y, z,
+                1, 0.0, 0.0, 0.0, 0.0
+        );
     }
 
     private static BuriedSupplySearch.Cell cell(final BlockPos position) {
